The highlight behind a selected bar in the combined chart is always twice as wide as the bar, so with wide bars it spills over the neighbouring ones. Let whoever sets up the chart choose how wide the highlight is relative to the bar, keeping today's width as the default.

drawHighlight passes x - barWidth and x + barWidth to setHighlightRect, so the rectangle always spans two bar widths centred on the selected entry. That leaves a pleasant margin around narrow bars but is wrong for wide ones. With bars one unit apart and a barWidth of 0.85, selecting x = 3 gives a rectangle from 2.15 to 3.85. The bar at x = 2 reaches up to 2.425, so the highlight also covers part of that neighbour, and the selection looks ambiguous. Nothing in the constructor or in this calculation lets a caller change that.

I want a public property on the renderer holding the highlight width as a multiple of the bar width, with 2 as its default. A multiple suits this better than an absolute width, because the rectangle is already derived from barWidth and should keep following it when the bar width changes. Changing barWidth itself would not help, since the bars and the highlight would shrink together. A property also leaves the constructor alone, so CloudCombinedChartView, which builds the renderer from just the chart, keeps compiling and gets the same highlight as now.

The half width becomes barWidth times the factor, divided by two. For barWidth 0.4 at x = 3, the default still gives 2.6 to 3.4, while a factor of 1 gives 2.8 to 3.2, exactly the bar. In the wide example, a factor of 1 gives 2.575 to 3.425 and no longer touches the neighbour. The vertical range is still yMax to yMin.

A factor of zero would make the highlight vanish and a negative one would swap left and right, so the setter rejects both with an IllegalArgumentException; NaN fails the same comparison. Setting the factor does not redraw the chart, which the property's documentation should make clear. The comment describing the rectangle as twice the bar width has to change too. A test should pin the default edges, the edges for a factor of 1, and the rejection of zero.

@@ -24,6 +24,16 @@
  */
 class CloudCombinedChartRenderer(private val combinedChart: CombinedChart) : CombinedChartRenderer(combinedChart, combinedChart.animator, combinedChart.viewPortHandler) {
 
+    /**
+     * Width of the highlight as a multiple of the bar width: 1 matches the bar exactly, 2 adds
+     * half a bar on each side. Must be positive. Takes effect the next time the chart is drawn.
+     */
+    var highlightWidthFactor: Float = 2f
+        set(value) {
+            require(value > 0f) { "highlightWidthFactor must be positive, was $value" }
+            field = value
+        }
+
     private fun drawHighlight(x: Float, set: IBarDataSet, highlight: Highlight, c: Canvas) {
         val barWidth: Float = combinedChart.barData.barWidth
 
@@ -31,12 +41,13 @@
         val yMax = combinedChart.yChartMax
         val yMin = combinedChart.yChartMin
 
-        // The rectangle spans x ± barWidth, which is twice the bar width; with barWidth 0.4 at x =
-        // 3 it runs from 2.6 to 3.4. It also runs from yChartMax to yChartMin, so it covers the
-        // full height of the chart.
+        // The rectangle is highlightWidthFactor bar widths wide and centered on x; with barWidth
+        // 0.4 and factor 2 at x = 3 it runs from 2.6 to 3.4. It also runs from yChartMax to
+        // yChartMin, so it covers the full height of the chart.
+        val halfWidth = barWidth * highlightWidthFactor / 2f
         setHighlightRect(
-                x - barWidth,
-                x + barWidth,
+                x - halfWidth,
+                x + halfWidth,
                 yMax,
                 yMin,
                 trans
